Bookmark flags get their fill and text colors from two preferences through the shared color manager, and nothing reports what happens there. If a preference has no value, or the color manager has no color for a key, the flag paints with whatever color it inherits, and nobody can tell why. Empty bookmark labels also render as tiny flags with no hint of the cause. I want the label to report empty color preferences when it is created, and missing colors once per label when it paints. I also want optional fine-grained output about the bounds it draws from. Painting itself must not change.

The label works in two stages. The constructor reads the two bookmark color preferences from the plugin's preference store and passes the raw strings to `ColorManager.initialize` under the same keys. `paintFigure` then looks those keys up again with `getColor`, but only when no explicit color was set through `setLabelColor` or `setTextColor`. The result goes straight into `setBackgroundColor` or `setForegroundColor`. Nothing in between checks or reports anything.

That leaves two silent failure points. The first is the preference string. `IPreferenceStore.getString` returns an empty string when a key has neither a value nor a default, and the constructor hands that to `initialize` without a word. The second is the lookup during painting. If the color manager probably has nothing usable for a key, because the stored value was empty or could not be turned into a color, `getColor` likely returns null. Passing null to the draw2d setters makes the figure resolve the color from its parent. So a wrong-looking flag gives no sign of which key is at fault.

The third gap is geometry. The bookmark edit part creates its flag with an empty string and sets the text later. Until then, or whenever the bookmark text stays empty, the text bounds have zero width. The outline and fill are derived from those bounds. Take a zero-width rectangle: `expand(1, 2)` plus the two extra pixels gives a body four pixels wide, and the fill comes out three pixels wide. That is a sliver next to the flagpole image, and nothing records why it is so small.

I will use `java.util.logging`, keyed on the class name. It comes from the standard library, needs only two imports, and brings in no new dependency. The plugin object probably offers an Eclipse log as well, but this file never calls it. The standard logger also lets levels be tuned per class, which suits output from a paint method. Per-paint chatter must stay off by default, and the two warnings must stand out.

In the constructor, I will read each preference string once into a local and pass that same local to `initialize`. The values reaching the color manager therefore stay exactly the same. The only change is that both reads now happen before both `initialize` calls, and reading a preference has no side effect, so the order does not matter. A small static helper checks each value. If the value is null or blank after trimming, it logs a warning naming the key and the label text. Otherwise, at FINE, it logs the key and value. The label text is in the message because a bookmark is recognised by its text. The existing comment about registering both colors from the current preferences stays true.

In `paintFigure`, right after `getTextBounds`, I will log the label text and the bounds at FINEST, guarded by `isLoggable` so no string is built when the level is off. When the bounds are empty, I will also log at FINE that the flag is drawn at its minimum size. FINE and not WARNING, because an empty bookmark label may be legitimate and repaints are frequent.

For the fallback branches, I will keep the `getColor` result in a local before passing it to the setter. If it is null, I will log a warning through a small instance helper that names the key and the label text and says the figure falls back to its inherited color. To stop every repaint from logging again, two boolean fields, one per key, record that the warning was already given for that label. A per-label flag looks better to me than a class-wide one: a broken preference affects every bookmark, and one line per bookmark is still readable. Class-wide suppression would hide a label that recovers while another does not.

I considered checking the color once in the constructor instead of at paint time. The existing comment explains that colors are resolved during painting so later changes take effect, and the color manager's state can probably change after construction when preferences are edited. Checking where the color is used is the only check that matches what is actually painted. The explicit-color branches need no diagnostics: a caller that sets a color has chosen it, and `setLabelColor(new Color(...))` from the edit part never reaches the fallback.

Behaviour stays the same. Both setters still get exactly the value `getColor` returned, null included. The drawing calls, the fill arithmetic and the call to `super.paintFigure` are untouched. The constructor still registers the same strings and still sets the two-pixel right margin. `setLabelColor`, `setTextColor` and the constructor signature keep their names and meaning, so the edit part's calls compile and behave as before.

Two examples make this concrete. First, a store where the background preference is unset and the text preference holds a valid value. Today the constructor calls `initialize` with an empty string for the background, and at paint time the fill probably takes the parent's background with no trace. With the change, creating `FlagLabel("")` logs one warning for the background key, with the empty label text quoted. The text key gets only a FINE record. The first paint that finds no background color logs one more warning, and later paints log no new warning for that label. Second, a label whose text bounds are 40 by 12. Nothing is reported except the FINEST line with those bounds, and the flag body is still 44 by 16 as the existing comment says.

Edge cases: a null label text only yields the word null inside a message, because string concatenation tolerates it. A preference made only of spaces counts as missing, since `trim` makes it empty, and it is still passed to `initialize` unchanged. If a color appears later, the boolean stays set; that only means no further warning for that label, which is harmless.

A test should attach a handler to the class's logger at FINE and set the background preference to empty before constructing a label. It should then expect exactly one warning naming that key. Painting the label twice with a color manager that has no background color should add exactly one more warning. When the preference holds a value, no warning at all should appear. A check that the colors passed to the setters match what `getColor` returns would confirm that painting is unchanged.

@@ -11,11 +11,26 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A label that looks like a flag, used by the bookmarks figure
  *
  */
 public class FlagLabel extends Label {
+
+    private static final Logger LOGGER = Logger.getLogger(FlagLabel.class.getName());
+
+    /**
+     * Set once a missing bookmark background color has been logged for this label, so repeated
+     * repaints do not flood the log.
+     */
+    private boolean missingBackgroundReported;
+    /**
+     * Set once a missing bookmark text color has been logged for this label.
+     */
+    private boolean missingTextReported;
 
     /**
      * When null, paintFigure falls back to the bookmark background color from the preference
@@ -38,12 +53,14 @@
         IPreferenceStore prefStore = CallflowUiPlugin.getDefault().getPreferenceStore();
 
         ColorManager manager = ColorManager.getInstance();
+        String backgroundValue = prefStore.getString("callflowEditor.color.bookmark.background");
+        String textValue = prefStore.getString("callflowEditor.color.bookmark.text");
+        checkColorPreference("callflowEditor.color.bookmark.background", backgroundValue, labelText);
+        checkColorPreference("callflowEditor.color.bookmark.text", textValue, labelText);
         // Registers both bookmark colors with the shared ColorManager from the current
         // preferences, so paintFigure can look them up by key.
-        manager.initialize("callflowEditor.color.bookmark.background",
-            prefStore.getString("callflowEditor.color.bookmark.background"));
-        manager.initialize("callflowEditor.color.bookmark.text",
-            prefStore.getString("callflowEditor.color.bookmark.text"));
+        manager.initialize("callflowEditor.color.bookmark.background", backgroundValue);
+        manager.initialize("callflowEditor.color.bookmark.text", textValue);
 
         // The two-pixel right margin leaves room for the outline, which is drawn two pixels wider
         // than the text.
@@ -72,6 +89,13 @@
 	 */
     protected void paintFigure(Graphics g) {
         Rectangle r = getTextBounds();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Painting flag '" + getText() + "' from text bounds " + r);
+        }
+        if (r.isEmpty()) {
+            LOGGER.fine("Flag '" + getText() + "' has empty text bounds " + r
+                + "; the flag is drawn at its minimum size");
+        }
 
         // Grows the text bounds into the flag body; for a 40x12 text area this gives 44x16,
         // shifted two pixels left.
@@ -92,8 +116,13 @@
             // takes effect on the next repaint.
             setBackgroundColor(backgroundColor);
         } else {
-            setBackgroundColor(ColorManager.getInstance().getColor(
-                "callflowEditor.color.bookmark.background"));
+            Color prefBackground = ColorManager.getInstance().getColor(
+                "callflowEditor.color.bookmark.background");
+            if (prefBackground == null && !missingBackgroundReported) {
+                missingBackgroundReported = true;
+                reportMissingColor("callflowEditor.color.bookmark.background");
+            }
+            setBackgroundColor(prefBackground);
         }
 
         // The fill sits one pixel inside the outline, then grows by one in width and height to
@@ -107,10 +136,37 @@
         if (textColor != null) {
             setForegroundColor(textColor);
         } else {
-            setForegroundColor(ColorManager.getInstance().getColor("callflowEditor.color.bookmark.text"));
+            Color prefText = ColorManager.getInstance().getColor("callflowEditor.color.bookmark.text");
+            if (prefText == null && !missingTextReported) {
+                missingTextReported = true;
+                reportMissingColor("callflowEditor.color.bookmark.text");
+            }
+            setForegroundColor(prefText);
         }
 
         // The label paints its icon and text last so they appear on top of the filled flag.
         super.paintFigure(g);
     }
+
+    /**
+     * Warns when a bookmark color preference has no value, since the shared ColorManager is then
+     * initialized from an empty string.
+     */
+    private static void checkColorPreference(String key, String value, String labelText) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.warning("Preference " + key + " has no value while creating flag '" + labelText
+                + "'; the bookmark color may be missing");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference " + key + " = '" + value + "' for flag '" + labelText + "'");
+        }
+    }
+
+    /**
+     * Logs that the shared ColorManager returned no color for the given key, in which case the
+     * figure resolves the color from its parent instead.
+     */
+    private void reportMissingColor(String key) {
+        LOGGER.warning("ColorManager has no color for " + key + " while painting flag '" + getText()
+            + "'; falling back to the inherited color");
+    }
 }
